Once a reader taps the "more" label, the caption stays expanded. The host screen has no direct way to fold it again, to ask whether it is currently expanded, or to open it without a tap. A "show less" control, or a screen that brings back a caption the reader had already opened, has to work around the view.

Let the host expand and collapse the caption from code and read its current state. Collapsing should bring back the trimmed form with its "more" label. Tapping the label, and setting new text, should work as they do today.

Expansion happens only in `ExpandableSpan.onClick`. A tap assigns the full caption, sets `ellipsize` to null, raises `maxLines` to `Integer.MAX_VALUE`, calls `onMoreClickListener` and finally clears `needsRefresh`. Nothing there remembers the previous `ellipsize`, and no public member says that the caption is now open. The private `expanded` field is no help either, because `onClick` never sets it.

Going back is therefore awkward for a host. `onDraw` rebuilds the text only while `needsRefresh` is set, and that field is private, so a plain `invalidate()` after a tap draws the full caption again. Assigning the text once more does set `needsRefresh` through `onTextChanged`, but `ellipsize` is still null by then. The host would have to know that it must restore that value as well.

Take a long caption in a view whose `ellipsize` is END. After a tap today, `ellipsize` is null, `maxLines` is 2147483647 and `needsRefresh` is false, and the view stays that way until new text arrives. With the new code the tap also stores END in `collapsedEllipsize` and sets `isCaptionExpanded` to true. A later `collapseCaption()` puts END back, sets `needsRefresh` to true and invalidates, so the next draw goes through `applyEllipsis` and trims the caption from `originalText`.

I want collapsing to reuse that draw pass and not to store the trimmed text for later. The view's width may have changed while the caption was open, and a stored string would then be cut at the wrong place. `originalText` still holds the whole caption after expansion, because the full text assigned on a tap passes through `onTextChanged` and is stored there. The cost is that `onCompletedCaption` runs again after a collapse, since it is called at the end of the pass. A host could notice that, so the KDoc says it.

I leave `maxLines` lifted when collapsing. Saving and restoring it looks tidier, but `applyEllipsis` may itself have pinned it before the tap, when the trimmed text still overflowed. Restoring such a pinned value would limit the measured height before the pass runs, and the overflow check could then probably find nothing to label. With the limit lifted, the pass can measure and pin as it needs to. A limit that the host set itself is already overwritten by a tap today, and this change does not bring it back.

Saving `ellipsize` needs some care. If new text arrives while the caption is open, `ellipsize` is still null, and a second tap would overwrite the saved END with null. `showFullCaption` therefore takes the current value only when it is not null and otherwise keeps the earlier one. If the view never had an `ellipsize`, the saved value stays null and collapsing assigns null, which matches how that view was configured.

Expanding from code has its own trap. `fullText` starts as an empty string and is filled by an `applyEllipsis` pass, so a host that binds "abc" and expands it before the first draw would get an empty view if I only reused the body of the tap. `expandCaption` copies `originalText` into `fullText` first, so "abc" is shown. It then clears `needsRefresh`, so the first draw leaves the text whole. It does not call `onMoreClickListener`, because no one has tapped the label.

The order inside `onClick` matters. `onTextChanged` now clears `isCaptionExpanded` when text arrives from outside, and the full text assigned during expansion takes the same route, so the flag has to be set after that assignment. I set it after the listener too, next to the existing `needsRefresh = false`. A listener that assigns the caption again still ends with the text shown whole, as today, and the flag then agrees with what is on screen. The consequence is that the listener reads the state as false and a collapse called inside it does nothing, so I note this on the property.

The three assignments move into `showFullCaption`, so a tap and a call from code cannot drift apart. The span's `textView` parameter is no longer needed by `onClick`, but I keep it, since removing it would mean touching every place that builds a span for no gain here.

A test should bind a long caption with END, tap the label, collapse and draw, and then expect the trimmed text and a false state. It should also expand before the first draw and expect the full caption, with `onMoreClickListener` not called. A third case should set new text while expanded and expect the state to be false. Calling either method twice in a row should have no further effect.

@@ -5,7 +5,8 @@
  * which measures with createLayout, trims the text and styles it through buildExpandedText, and
  * also through buildCollapsedText if the laid-out text still overflows. Whenever the view sets its
  * own text it raises suppressTextChange, so originalText keeps the untrimmed caption.
- * ExpandableSpan restores fullText on tap, and hashtags in every form report their tag to
+ * ExpandableSpan restores fullText on tap, expandCaption does so from code, and collapseCaption
+ * trims the caption again. Hashtags in every form report their tag to
  * onHashtagClickListener.
  */
 package com.dorritor.circle.ui.base.widget
@@ -51,8 +52,16 @@
   private var needsRefresh: Boolean = true
   // Untrimmed caption; only onTextChanged updates it, and only while suppressTextChange is false.
   private var originalText: String = text.toString()
-  // Copy of originalText taken on each applyEllipsis pass; ExpandableSpan shows it when expanding.
+  // Copy of originalText taken on each applyEllipsis pass and in expandCaption; showFullCaption
+  // shows it when expanding.
   private var fullText: String = ""
+  // Last non-null ellipsize seen when expanding; collapseCaption puts it back.
+  private var collapsedEllipsize: TextUtils.TruncateAt? = null
+
+  // True while the whole caption is shown after a tap on "more" or a call to expandCaption. After a
+  // tap it changes only once onMoreClickListener has returned.
+  var isCaptionExpanded: Boolean = false
+    private set
   private var expanded: Boolean = false
   // Appended after the trimmed text. buildExpandedText colours it by offset from its start: the
   // three dots, then one character at offset 3, then the label.
@@ -455,6 +464,41 @@
     onCompletedCaption.invoke()
   }
 
+  /**
+   * Shows the whole caption, as a tap on the "more" label does, but without calling
+   * onMoreClickListener. Does nothing while the caption is already expanded.
+   */
+  fun expandCaption() {
+    if (isCaptionExpanded) return
+    // fullText is still empty or outdated when the current caption has not been drawn yet
+    fullText = originalText
+    showFullCaption()
+    needsRefresh = false
+    isCaptionExpanded = true
+  }
+
+  /**
+   * Trims an expanded caption again on the next draw, which also calls onCompletedCaption. Does
+   * nothing while the caption is not expanded.
+   */
+  fun collapseCaption() {
+    if (!isCaptionExpanded) return
+    isCaptionExpanded = false
+    ellipsize = collapsedEllipsize
+    // maxLines stays lifted; applyEllipsis pins it when the text still overflows
+    needsRefresh = true
+    invalidate()
+  }
+
+  // Shows fullText with only hashtag spans and lifts the line limit.
+  private fun showFullCaption() {
+    // ellipsize is still null when new text arrived after an earlier expansion
+    collapsedEllipsize = ellipsize ?: collapsedEllipsize
+    text = buildExpandedText(fullText, -1)
+    ellipsize = null
+    maxLines = Integer.MAX_VALUE
+  }
+
   override fun onDraw(canvas: Canvas) {
     // only rebuild while a refresh is pending
     if (needsRefresh) {
@@ -468,6 +512,7 @@
     // text set by this view itself keeps the original text
     if (!suppressTextChange) {
       originalText = text.toString()
+      isCaptionExpanded = false
       needsRefresh = true
     }
   }
@@ -486,16 +531,12 @@
   ) : ClickableSpan() {
     override fun onClick(v: View) {
       if (isExpandAction) {
-        textView.run {
-          // Shows the full caption with only hashtag spans and lifts the line limit before
-          // notifying the listener.
-          text = buildExpandedText(fullText, -1)
-          ellipsize = null
-          maxLines = Integer.MAX_VALUE
-          onMoreClickListener()
-        }
-        // Must follow the text assignment, which goes through onTextChanged and sets needsRefresh;
-        // left set, the next draw would collapse the caption again.
+        showFullCaption()
+        onMoreClickListener()
+        // Both must follow the text assignment, which goes through onTextChanged, clears
+        // isCaptionExpanded and sets needsRefresh; left set, the next draw would collapse the
+        // caption again.
+        isCaptionExpanded = true
         needsRefresh = false
       }
     }
